The "我的费率" screen assumes every reply carries a complete rate object. If the reply has no data or no rate object, the result callback fails on a null object instead of showing anything. If a single value is missing or blank, its row is silently emptied, and a merchant without a stored record sees the layout's design-time text as if it were real. The screen should show a clear placeholder in every such case and only show values that are actually there. A merchant then never sees an empty or misleading rate.

Today `requestData` reads the stored merchant, posts its id and, in `onResult`, reaches straight through `bean.getData().getMerchantRateVo()` to a `rate` object. It then hands each of the eight getters directly to `setText`. Nothing sits between the reply and the views. If the reply parses but `getData()` returns null, the chained call throws. The same happens if the data has no `MerchantRateVo`, because the first `rate.getJieRate()` throws. In both cases the screen is left in whatever state it was in before, or the crash takes the activity down.

The individual values have a quieter problem. If `getDaiRate24()` returns null, `setText(null)` simply clears that view, so the row shows a label with nothing beside it. A blank string does the same. A merchant cannot tell "no value configured" from "still loading" or "broken". The no-merchant branch returns before any request, and its comment admits the screen "stays as laid out". Whatever sample text the layout holds for its rate views then stays on screen as though it belonged to this merchant.

All of these cases come down to one idea: a rate view should show either a real value or one fixed placeholder. So I want a single placeholder constant, `EMPTY_RATE`, set to "--". I also want two small private helpers. `showEmptyRates()` puts the placeholder into all eight views. `displayRate(String)` returns a value unchanged unless it is null or only whitespace, in which case it returns the placeholder. The no-merchant branch calls `showEmptyRates()` before its `return`. In `onResult`, I resolve `data` and then `rate` step by step, with null checks, and call `showEmptyRates()` and return when there is nothing to read. Each of the eight `setText` calls passes its getter through `displayRate`.

I prefer this to wrapping `onResult` in a try/catch. A catch would hide the cause and would also swallow real mistakes in the view code. It would still need a separate answer for null and blank values. Checking the two nested objects explicitly says exactly which shapes of reply are tolerated. I also prefer it to hiding the rows or showing a toast. The layout stays as designed, the eight views stay the only output, and I don't need any messaging facility beyond what the activity already uses. Putting the placeholder in a constant keeps the bulk fill and the per-value fallback consistent, so a later change to the text happens in one place.

`displayRate` takes a `String`. The getters are passed to `setText` today, so they are probably strings. If one of them were an int it would be treated as a resource id, which would already be wrong. This still needs to be confirmed against the bean when compiling. Whitespace-only counts as blank, so a value like " " is shown as "--" rather than as an invisible gap. I deliberately do not reformat real values. "0.55" stays "0.55", and a value the server sends with its own unit or precision reaches the view exactly as today. I also do not check `bean` beyond a null test. If `HttpResponse` already filters out null beans, that test is redundant but harmless.

Here is how two inputs behave. Take a reply whose rate object has `jieRate` "0.55" and `daiRate24` null. Today the first view shows "0.55" and the 24-month view is cleared to nothing. With the new code the first still shows "0.55" and the 24-month view shows "--". Now take a reply whose `data` is null. Today `getMerchantRateVo()` is called on null and the callback throws a NullPointerException. With the new code `data` resolves to null, so `rate` resolves to null too, all eight views read "--", and the method returns quietly.

The comments need to follow the behaviour. The file header says that without a stored merchant the views keep their layout text. That is no longer true, so it should describe the placeholder for blank values, the missing-merchant case and the missing-rate case. The comment in `requestData` about the screen staying as laid out has to change the same way. The comment in `onResult` says each value goes to `setText` "exactly as its getter returns it, with no formatting added here". That is now only true for non-blank values, so it should name the exception. The remark that `tvExtMoney` and `tvExtServiceMoney` come from the same rate object stays accurate and stays.

Nothing outside the activity has to change. It is started with a plain intent that carries no extras, and the ButterKnife binding still binds the same eight fields by the same ids. The new members are private. The request, its URL and its body are untouched, so the server sees exactly the same call.

A test should drive `onResult` with four shapes of reply: a null bean, a bean with null data, data with a null rate object, and a full rate object. The first three must leave all eight views reading "--". The last must show each getter's value verbatim, except that a null and a blank value both become "--". A separate test should clear the stored merchant. It must check that no request goes out and that all eight views read "--" rather than the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Reads the merchant saved in SP, posts its id to the details endpoint and copies eight rate
- * values from the reply's MerchantRateVo into eight text views, one getter per view. Without a
- * stored merchant no request is made, and the views keep their layout text.
+ * values from the reply's MerchantRateVo into eight text views, one getter per view. A null or
+ * blank value shows as a placeholder. Without a stored merchant no request is made, and without a
+ * rate object in the reply no value is read; in both cases every view shows the placeholder.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_extServiceMoney)
     TextView tvExtServiceMoney;
 
+    /** Shown in a rate view when there is no value to show. */
+    private static final String EMPTY_RATE = "--";
+
     @Override
     public int layoutID() {
         return R.layout.activity_merchant_rate;
@@ -58,30 +62,62 @@
 
     @Override
     public void requestData() {
-        // A null merchant leaves no id to send, so the method returns before any request and the
-        // screen stays as laid out.
+        // A null merchant leaves no id to send, so the method returns before any request; the
+        // views show the placeholder instead of their layout text.
         LoginMerchantBean.DataBean.MerchantVoBean merchantInfo = SP.getMerchantInfo();
         if (merchantInfo == null) {
+            showEmptyRates();
             return;
         }
         // No loading dialog is shown; the views fill in whenever the reply arrives.
         HttpUtil.doPost(Constants.Url.getMerchantVo, new HttpRequestBody.MerchantIdBody(merchantInfo.getMerchantId()), new HttpResponse<MerchantDetailsBean>(context, MerchantDetailsBean.class) {
             @Override
             public void onResult(MerchantDetailsBean bean) {
-                // All eight values come from this one nested object. Each goes to setText exactly
-                // as its getter returns it, with no formatting added here.
-                MerchantDetailsBean.DataBean.MerchantRateVoBean rate = bean.getData().getMerchantRateVo();
-                tvJieRate.setText(rate.getJieRate());
-                tvDaiRate.setText(rate.getDaiRate());
-                tvDaiRate3.setText(rate.getDaiRate3());
-                tvDaiRate6.setText(rate.getDaiRate6());
-                tvDaiRate12.setText(rate.getDaiRate12());
-                tvDaiRate24.setText(rate.getDaiRate24());
+                // A reply without data or without a rate object has nothing to read; the views
+                // show the placeholder rather than failing on the missing object.
+                MerchantDetailsBean.DataBean data = bean == null ? null : bean.getData();
+                MerchantDetailsBean.DataBean.MerchantRateVoBean rate = data == null ? null : data.getMerchantRateVo();
+                if (rate == null) {
+                    showEmptyRates();
+                    return;
+                }
+                // All eight values come from this one nested object. Each goes to setText as its
+                // getter returns it, unless it is null or blank, which shows the placeholder.
+                tvJieRate.setText(displayRate(rate.getJieRate()));
+                tvDaiRate.setText(displayRate(rate.getDaiRate()));
+                tvDaiRate3.setText(displayRate(rate.getDaiRate3()));
+                tvDaiRate6.setText(displayRate(rate.getDaiRate6()));
+                tvDaiRate12.setText(displayRate(rate.getDaiRate12()));
+                tvDaiRate24.setText(displayRate(rate.getDaiRate24()));
                 // tvExtMoney and tvExtServiceMoney come from the same rate object, not from a
                 // separate request.
-                tvExtMoney.setText(rate.getExtMoney());
-                tvExtServiceMoney.setText(rate.getExtServiceMoney());
+                tvExtMoney.setText(displayRate(rate.getExtMoney()));
+                tvExtServiceMoney.setText(displayRate(rate.getExtServiceMoney()));
             }
         });
     }
+
+    /**
+     * Puts the placeholder into all eight rate views.
+     */
+    private void showEmptyRates() {
+        tvJieRate.setText(EMPTY_RATE);
+        tvDaiRate.setText(EMPTY_RATE);
+        tvDaiRate3.setText(EMPTY_RATE);
+        tvDaiRate6.setText(EMPTY_RATE);
+        tvDaiRate12.setText(EMPTY_RATE);
+        tvDaiRate24.setText(EMPTY_RATE);
+        tvExtMoney.setText(EMPTY_RATE);
+        tvExtServiceMoney.setText(EMPTY_RATE);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_RATE;
+        }
+        return value;
+    }
 }
